Setting the system property server.url lets us point the app at another backend, but only its scheme, host and port are used. When the test or staging server lives under a base path, for example http://127.0.0.1:8080/staging, that path is silently dropped and every request, APK download and image fetch hits the server root instead. Requests should land under the configured base path, followed by their own path and query. A URL that already points there must come out unchanged, because some URLs are redirected once by hand and again by the client. Without a base path, behaviour stays as it is.

Today serverUrl parses the server.url property and the outgoing URL with HttpUrl.parse. If either fails to parse, or the property is unset or empty, it returns the URL untouched. Otherwise it rebuilds the source URL with the scheme, host and port of the target and keeps everything else from the source. serverInterceptor applies the same function to every OkHttp request. Its comment says so outright: requests go to that scheme, host and port "with its own path and query".

That is exactly the gap. Whatever path server.url carries is thrown away. With server.url set to http://127.0.0.1:8080/staging, a request for /task/list?id=3 on the normal backend becomes http://127.0.0.1:8080/task/list?id=3. The staging prefix is lost and the request reaches the wrong application. The only workaround is a reverse proxy that serves the backend at the root, which is exactly the kind of setup the property exists to avoid.

The wanted rule is simple to state. The path of server.url, without trailing slashes, goes in front of the request's own encoded path, and the query and fragment stay as they are. With the example above, the request becomes http://127.0.0.1:8080/staging/task/list?id=3. When server.url has no path, or only "/", HttpUrl reports an encoded path of "/". Stripping trailing slashes leaves an empty prefix, and the function then builds exactly what it builds today. For server.url=http://127.0.0.1:8080 nothing changes.

The harder part is idempotence. Replacing scheme, host and port is idempotent by nature, so applying serverUrl twice has never mattered. Prepending a path is not idempotent. The program runs serverUrl by hand in several places: for the APK download in the welcome screen, in the bitmap manager, and when rewriting image requests in the application class. That image loader probably runs on an OkHttp client that also carries serverInterceptor, which would put /staging in front twice. So the function has to recognise a URL that is already redirected and hand it back as it is.

I treat a URL as already redirected under three conditions. The prefix is non-empty. Scheme, host and port already equal the target's. The encoded path equals the prefix or starts with the prefix followed by a slash. The slash check matters because a path like /stagingfoo/x is not under /staging, and a plain startsWith would wrongly skip it. With the prefix empty, the check returns false and the old rebuild runs, which is harmless because that rebuild is idempotent.

This heuristic has a cost, and I accept it. If the app deliberately requests a URL on the target server whose own path starts with the prefix, it is not prefixed again. In practice the app's own URLs point at the real backend host, not at the local or staging one, so a URL already at the target host under the prefix can only have come from an earlier pass through serverUrl. The opposite case still works: a URL on another host whose path happens to begin with /staging gets the prefix added, giving /staging/staging/..., which is what the rule says.

For building the path, I considered feeding segments one at a time through addEncodedPathSegment, but that needs care with the empty trailing segment HttpUrl uses to represent a trailing slash. Concatenating strings is simpler. The stripped prefix never ends in a slash and encodedPath() of the source always starts with one, so prefix plus source path is a well-formed encoded path. I pass it to the builder's encodedPath. Both pieces are already percent-encoded by HttpUrl, so nothing gets encoded twice. A source of http://host/ becomes /staging/, keeping its trailing slash.

I keep the query of server.url out of scope. Only its path becomes part of the redirection, and I say so in the comment so nobody expects query parameters there to be merged in. Userinfo in server.url is likewise ignored, as it is today.

serverInterceptor itself needs no code change. It already delegates to serverUrl, so it gains the prefix and the idempotence automatically, but its comment has to be corrected because "its own path" is no longer the whole story. The serverUrl comment changes the same way and gains a sentence on why double application is safe. The class comment gets one line saying the property exists and can carry a base path, since that is the first thing a reader of the class sees.

I put the two small helpers, one for the stripped prefix and one for the already-redirected test, as private static methods at the end of the class next to deliver. That keeps serverUrl readable and changes nothing visible to callers. No new imports are needed: everything used is String or HttpUrl, which the class already imports.

Callers keep their contract. serverUrl still returns the input string unchanged when the property is unset, empty or unparsable, or when the input is not a URL HttpUrl accepts, so the java.net.URL constructions around it behave as before. enqueueRequest and the synchronous sendRequest are untouched, the latter inheriting the interceptor's new behaviour through getSyncClient.

A test should pin down several cases: no property gives an unchanged URL; a root-only server.url gives today's result; a prefixed server.url with and without a trailing slash both give /staging/task/list?id=3 with the query kept; feeding that result back in returns it unchanged; a path like /stagingfoo on the target host still gets prefixed; and a source with an empty path such as http://host/ becomes /staging/.

@@ -24,6 +24,7 @@
 /**
  * Form posts to the backend. Every request carries the session token as the form field
  * "authToken" (AppUtils.authToken). Callbacks run on the main thread.
+ * The system property server.url may point all of them at another server, including a base path.
  */
 public class HttpUtil {
 
@@ -100,8 +101,10 @@
     }
 
     /**
-     * When the system property server.url is set (e.g. http://127.0.0.1:8080), every request goes
-     * to that scheme, host and port with its own path and query. Unset, requests are unchanged.
+     * When the system property server.url is set (e.g. http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/staging), every request goes to that scheme, host and port, with the
+     * path of server.url (trailing slashes dropped) put in front of its own path. Its own query
+     * stays; a query in server.url is ignored. Unset, requests are unchanged.
      */
     public static Interceptor serverInterceptor() {
         return new Interceptor() {
@@ -115,7 +118,9 @@
 
     /**
      * The same redirection for code that opens a URL itself (HttpURLConnection): the URL with the
-     * scheme, host and port of server.url when that is set, else unchanged.
+     * scheme, host and port of server.url and its path in front when that is set, else unchanged.
+     * A URL that already points at server.url under its path is returned as it is, so a URL
+     * redirected here and again by the interceptor does not get the path twice.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("server.url");
@@ -124,7 +129,15 @@
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        String prefix = pathPrefix(target);
+        if (isRedirected(source, target, prefix)) {
+            return url;
+        }
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     private static synchronized OkHttpClient getSyncClient() {
@@ -154,4 +167,31 @@
             }
         });
     }
+
+    /**
+     * The encoded path of server.url without trailing slashes: "" for http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/, "/staging" for http://127.0.0.1:8080/staging/.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when source already has the scheme, host and port of target and its path lies under
+     * prefix, i.e. it has been through serverUrl before. Always false for an empty prefix.
+     */
+    private static boolean isRedirected(HttpUrl source, HttpUrl target, String prefix) {
+        if (prefix.isEmpty()
+                || !source.scheme().equals(target.scheme())
+                || !source.host().equals(target.host())
+                || source.port() != target.port()) {
+            return false;
+        }
+        String path = source.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
